Content shared from an app can only be read back one raw field at a time, or through a debug print that exposes everything, the mobile number included. Someone who wants to paste or forward a card as ordinary text has nothing suitable.

We want a readable plain text form: title and author, a shortened main text, and one link worth opening. Missing or blank parts should leave no gaps or "null", and the mobile number must stay out. Existing getters, setters and the debug print must behave as they do now. Compatibility with objects serialized by an earlier build is not required.

The class holds what an app shares: a title, an author, a main text, some links. Its setters store the argument as given, so `setAuthor` and `setMain_text` are bare assignments and the matching getters hand the same value back. That suits code that copies a card into a message record, but not code that wants to show the card to a person as text.

The only thing that turns the whole object into a string today is `toString`, and it is a debug form. It starts with `Bean4XmlFromApp [service_type=` and goes on through title, author, mobile and links with their field names. An unset field prints as the word null. Nobody would paste that into a chat, and it would give away the mobile number along with the article.

Callers elsewhere read the values singly: the card-sending action takes the title, the original link and the source link, while the red bag handler takes the source link and the main text. If each place that needs plain text assembled it on its own, each would settle separately which link wins and how long the text may be. Those decisions concern the shared content itself, so I want them beside the fields.

I split the result into three pieces and one method that joins them. `headline` gives title and author on one line, `summary` gives the shortened main text, `shareLink` gives the link, and `toShareText` puts the non-empty ones on separate lines. The pieces are public because a notification or a list row probably wants one of them without the rest. Each sits next to the setter of the last field it draws on.

I considered reshaping `toString` instead, since it already exists. That would change what any log line prints and would drop fields that are useful in debugging. I also considered cleaning the values in the setters, but then the getters would return something other than what was stored, and code copying the main text into a message would silently get altered text. So cleaning happens only on the way out, in a private helper that never writes to a field.

The names deliberately lack the `get` prefix. This is a bean, and a library that discovers properties through getters would otherwise treat a derived headline or summary as an eleventh field. I do not know that any such library handles this class, but avoiding the question costs nothing, and the class comment records the reason.

For the link I prefer the original one and fall back to the source link when the original is null or blank. The field names suggest the original link is the address meant for the reader, though that is an inference; what is certain is that callers use both, so either may be the one that is filled in. The thumbnail link never counts as a fallback, because opening a small picture is not the same as opening the content. With neither link set the result is an empty string, and the joined text simply ends earlier.

Take a bean whose title is "Spring", a line break, two spaces and "Festival", whose author is "Editor", whose main text is " Trains run  late. ", with no original link and "LINK-A" as source link. At present `toString` opens with `service_type=null`, carries the line break inside the title and continues with `mobile=null`. Under the new lines `headline` returns "Spring Festival - Editor", `summary` returns "Trains run late." and `shareLink` returns "LINK-A", so `toShareText` yields exactly those three lines, with no line break after the last one.

The shortening needs care at its boundary. A cleaned main text of 80 characters comes back whole; one of 81 comes back as its first 80 followed by three dots, so the limit counts kept characters and not the total. If the eightieth char is the first half of a surrogate pair, the cut moves back by one, because half an emoji would show up as a broken glyph. A space left at the cut is trimmed before the dots. Sequences built from several code points can still be divided, which I accept for a summary.

Blank values are the other edge. The helper maps null to an empty string and collapses runs of whitespace, so a title made only of spaces counts as absent. Then `headline` returns the author alone, without a dangling dash, and an entirely empty bean gives an empty string instead of null. Markup inside the main text, if a sender ever puts any there, passes through as it is; stripping it would be guesswork about the sender's format.

Serialization deserves a thought, since the class implements `Serializable` and I see no `serialVersionUID` declared at its head. The computed identifier depends on the public methods, so adding some changes it, and bytes written by an earlier build would be refused. The object is probably only passed along within one running app, for example as the Bundle extra its comment mentions, but it should be checked that nobody keeps it on disk. I add no instance field, so the serialized data itself holds the same values. I leave the identifier undeclared, because a freshly picked number would not match old bytes either.

Tests should pin down the joined text for a full bean, for an empty one, and for beans with only a title, only an author or only a source link. They should cover main texts of 80 and 81 characters and one with a surrogate pair straddling the limit. One check should set a mobile number and assert that it does not appear in the share text, and another should confirm that `getMain_text` still returns the stored value, spaces included, after `summary` has been called.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for ten string fields describing content shared from an app, with
- * getters and setters that store values as given and a toString that prints every field.
+ * getters and setters that store values as given, a toString that prints every field, and a
+ * plain text form of the content for pasting or forwarding.
  */
 package com.chinamobile.app.utils;
 
@@ -9,8 +10,16 @@
 /**
  * No field has a default, so each getter returns null until its setter runs; Serializable lets
  * instances be written with Java serialization, for example as a Bundle extra.
+ * The derived texts never return null, and they are not named as getters so that they are not
+ * taken for further bean properties.
  */
 public class Bean4XmlFromApp implements Serializable {
+
+	//摘要保留的最大字符数
+	private static final int SUMMARY_LENGTH = 80;
+
+	//摘要被截断时的结尾
+	private static final String SUMMARY_TAIL = "...";
 
 	//服务类型
 	private String service_type;
@@ -68,6 +77,18 @@
 		this.author = author;
 	}
 
+	/**
+	 * Title and author on one line, or whichever of the two is set; empty when neither is.
+	 */
+	public String headline() {
+		String name = clean(title);
+		String writer = clean(author);
+		if (name.length() == 0 || writer.length() == 0) {
+			return name + writer;
+		}
+		return name + " - " + writer;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -100,6 +121,15 @@
 		this.source_link = source_link;
 	}
 
+	/**
+	 * The link to hand to a reader: the original link, or the source link when there is no
+	 * original one; empty when neither is set. The thumbnail link is never used.
+	 */
+	public String shareLink() {
+		String link = clean(original_link);
+		return link.length() > 0 ? link : clean(source_link);
+	}
+
 	public String getMain_text() {
 		return main_text;
 	}
@@ -108,6 +138,22 @@
 		this.main_text = main_text;
 	}
 
+	/**
+	 * The main text on one line, cut after SUMMARY_LENGTH characters; empty when not set.
+	 */
+	public String summary() {
+		String text = clean(main_text);
+		if (text.length() <= SUMMARY_LENGTH) {
+			return text;
+		}
+		int end = SUMMARY_LENGTH;
+		//不要把代理对从中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_TAIL;
+	}
+
 	public String getMedia_uuid() {
 		return media_uuid;
 	}
@@ -122,6 +168,33 @@
 
 	public void setGenerate_type(String generate_type) {
 		this.generate_type = generate_type;
+	}
+
+	/**
+	 * Headline, summary and link, each on its own line, for pasting or forwarding as text.
+	 * Empty parts are left out, and the mobile number is never included.
+	 */
+	public String toShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, headline());
+		appendLine(text, summary());
+		appendLine(text, shareLink());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	//去掉首尾空白，并把连续空白合并为一个空格
+	private static String clean(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
